The copy button only ever tries the interstitial of the one ad network named in the "interstitial" setting. When that network has no ad ready, the text is copied with no ad at all, even if the other network's interstitial is loaded and waiting. That wastes a ready ad whenever one network fails to fill.

When the configured network has nothing to show but the other network's interstitial is loaded, show that one instead. The copy should still happen when the ad closes. When neither network has an ad ready, or the setting names neither network, the button should behave exactly as it does today.

Today `onClick` reads `GlitchFragment.adSettings.getString("interstitial")` and takes one of three branches. In the "admob" branch it asks `NikkFirstActivity.shouldShowInterstitial()`. It then asks `admobInterstitial.isLoaded()` and either shows the ad with a `CopyAdListener` or copies at once. The "fb" branch does the same with `NikkHomeActivity.facebookInterstitial` and `CopyInterstitialListener`, except that it asks `isAdLoaded()` first. Any other value copies straight away. Each branch only looks at its own network. When that network's ad is not loaded, the code falls through to `helper.copyText(fragment.buildGlitchText())`, even though the other static interstitial may be loaded.

The fix is a fallback. Whenever the configured network's ad is missing, the other network is tried next. I keep the two branches as they are and change only their "not loaded" arms. I do not merge them into one generic path. The branches check things in a different order and handle errors differently, and the comments describe each one. Flattening them would change the "fb" branch's order of `isAdLoaded()` and `shouldShowInterstitial()`, which nobody asked for. Two small private methods do the fallback work: one shows the Facebook ad in place of AdMob, the other shows AdMob in place of Facebook. Each returns whether an ad was shown. The existing copy call then sits behind `else if (!...)`, so the copy happens exactly when no ad goes up.

The listeners stay the same. `CopyAdListener` and `CopyInterstitialListener` both reach back through `clickListener.helper` and `clickListener.fragment` to build and copy the text. So passing `this` to whichever listener matches the ad actually shown is enough to carry the copy across the ad. That holds whether the ad came from the configured network or from the fallback.

The `shouldShowInterstitial()` gate needs care, since it probably keeps a counter or timer that each call consumes. In the "admob" branch it has already returned true before the fallback is reached. So the Facebook fallback does not ask again; it only checks that `facebookInterstitial` is non-null and `isAdLoaded()`. In the "fb" branch the gate has not been asked yet when the Facebook ad is missing. So the AdMob fallback asks `isLoaded()` first and `shouldShowInterstitial()` last. That matches the order the Facebook branch already uses, and the gate is only consumed when an ad could actually be shown.

Errors also need care. The "admob" branch wraps everything in a try/catch that copies on any exception. The Facebook fallback runs inside that block, so a throw from it still ends in a copy. The "fb" branch has no try/catch. I don't want AdMob calls made from there to be able to crash the click, so the AdMob fallback method catches exceptions itself, prints them and reports that no ad was shown. The caller then copies.

Null interstitials are the edge case that matters most. Only the configured network is probably set up by the activities, so the other static field may well be null. Both fallbacks check for null before calling anything. I also add a null check before the primary `admobInterstitial.isLoaded()`. Without it, a null AdMob object throws inside the try, and the catch copies without ever trying Facebook. Likewise, I add a null check before the primary `facebookInterstitial.isAdLoaded()` so the "fb" branch can reach its fallback. If neither object is loaded, the result is the same as now: an immediate copy, and if neither exists the copy is also immediate, where today a null `facebookInterstitial` throws out of the "fb" branch instead.

Two examples show the difference. Take "interstitial" set to "admob", `shouldShowInterstitial()` returning true, AdMob not loaded and the Facebook interstitial loaded. Today the text is copied immediately and no ad appears. Afterwards, the Facebook ad is shown and the text is copied from `CopyInterstitialListener` when it closes. Now take "fb" with no Facebook ad loaded, AdMob loaded and the gate open. Today the copy is immediate. Afterwards, the AdMob ad is shown and the copy waits for `CopyAdListener.onAdClosed()`. With "fb" and a loaded Facebook ad but the gate closed, both versions copy at once, because that arm is unchanged.

Several comments become false, so I update them. The header says the class shows "an AdMob or Facebook interstitial"; it gains a sentence about the fallback. The "admob" comment says the copy happens now whenever `isLoaded()` is false; it now says a loaded Facebook ad is tried first. The "fb" comment says the branch has no try/catch; it now says a missing Facebook ad leads to a loaded AdMob ad. The notes on `setAdListener` replacing the shared listener still hold, because the fallbacks also set the listener right after `show()`.

A test should cover each network missing while the other is loaded, and check that the matching listener receives the copy. It should cover both networks missing, and a null static interstitial on either side, and check that the copy is immediate. It should check that the "fb" fallback never calls `shouldShowInterstitial()` when AdMob is not loaded. And it should check that an unknown setting value still copies with no ad.

@@ -3,7 +3,8 @@
  * GlitchFragment.adSettings and either copies the glitch text at once, or shows an AdMob or
  * Facebook interstitial and leaves the copy to CopyAdListener or CopyInterstitialListener. Both
  * listeners reach back through this object's fragment and helper fields to build and copy the
- * text, so those fields carry the copy across the ad.
+ * text, so those fields carry the copy across the ad. When the configured network has no ad
+ * ready, the other network's interstitial is shown instead if it is loaded.
  */
 package com.dorsabex.appgbwhatsappgb.appgbwhatsversiongb.gbwhatsgbwhats.fragments;
 
@@ -32,14 +33,16 @@
 
 
                 if (NikkFirstActivity.shouldShowInterstitial()) {
-                    // When isLoaded() is true, the copy is deferred to CopyAdListener.onAdClosed(); otherwise it
-                    // happens now.
-                    if (NikkFirstActivity.admobInterstitial.isLoaded()) {
+                    // When an AdMob ad is loaded, the copy is deferred to CopyAdListener.onAdClosed().
+                    // Otherwise a loaded Facebook interstitial is shown instead and the copy waits
+                    // for CopyInterstitialListener; with neither ready it happens now.
+                    if (NikkFirstActivity.admobInterstitial != null
+                            && NikkFirstActivity.admobInterstitial.isLoaded()) {
                         NikkFirstActivity.admobInterstitial.show();
                         // setAdListener replaces the shared interstitial's previous listener, so
                         // the close handler that runs is the one set by the most recent show.
                         NikkFirstActivity.admobInterstitial.setAdListener(new CopyAdListener(this));
-                    } else {
+                    } else if (!showFacebookFallback()) {
                         helper.copyText(fragment.buildGlitchText());
                     }
                 } else {
@@ -52,9 +55,11 @@
                 helper.copyText(fragment.buildGlitchText());
             }
         } else if (GlitchFragment.adSettings.getString("interstitial").equalsIgnoreCase("fb")) {
-            // The Facebook branch asks isAdLoaded() before shouldShowInterstitial() and has no
-            // try/catch. Whenever no ad is shown, the copy happens straight away.
-            if (NikkHomeActivity.facebookInterstitial.isAdLoaded()) {
+            // The Facebook branch asks isAdLoaded() before shouldShowInterstitial(). When no
+            // Facebook ad is loaded, a loaded AdMob interstitial is tried instead. Whenever no ad
+            // is shown, the copy happens straight away.
+            if (NikkHomeActivity.facebookInterstitial != null
+                    && NikkHomeActivity.facebookInterstitial.isAdLoaded()) {
                 if (NikkFirstActivity.shouldShowInterstitial()) {
                     NikkHomeActivity.facebookInterstitial.show();
 
@@ -64,11 +69,41 @@
                 } else {
                     helper.copyText(fragment.buildGlitchText());
                 }
-            } else {
+            } else if (!showAdmobFallback()) {
                 helper.copyText(fragment.buildGlitchText());
             }
         } else {
             helper.copyText(fragment.buildGlitchText());
         }
     }
+
+    // Shows the Facebook interstitial in place of a missing AdMob one. The caller has already
+    // asked shouldShowInterstitial(). Returns true when the ad is shown and the copy is left to
+    // CopyInterstitialListener.
+    private boolean showFacebookFallback() {
+        if (NikkHomeActivity.facebookInterstitial == null
+                || !NikkHomeActivity.facebookInterstitial.isAdLoaded()) {
+            return false;
+        }
+        NikkHomeActivity.facebookInterstitial.show();
+        NikkHomeActivity.facebookInterstitial.setAdListener(new CopyInterstitialListener(this));
+        return true;
+    }
+
+    // Shows the AdMob interstitial in place of a missing Facebook one. isLoaded() is asked before
+    // shouldShowInterstitial(), as in the Facebook branch. Any exception counts as no ad shown.
+    private boolean showAdmobFallback() {
+        try {
+            if (NikkFirstActivity.admobInterstitial != null
+                    && NikkFirstActivity.admobInterstitial.isLoaded()
+                    && NikkFirstActivity.shouldShowInterstitial()) {
+                NikkFirstActivity.admobInterstitial.show();
+                NikkFirstActivity.admobInterstitial.setAdListener(new CopyAdListener(this));
+                return true;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return false;
+    }
 }
